A web page that asks for a QR image without a usable width gets a requested bitmap size of zero, or a negative one, so it cannot expect a readable code. The width should be optional. When it does not parse or is not positive, the image should be a square half as wide as the shorter side of the screen. Positive widths must give the same size as today.

The width goes through StringConversionUtil.parseInt with a fallback of 0, is multiplied by the screen density and is handed straight to QRCodeHelper.createQrBitmap. The fallback keeps the parsing from failing, but 0 is no more useful as a bitmap size than the bad text was. A page that only wants to show some text as a QR code therefore has to work out a width itself, although the native side knows the screen and the page may not care about the exact size.

With a density of 3.0, a width of "abc" parses to 0 and asks createQrBitmap for 0 pixels, while "-50" asks for -150. Neither can describe a real bitmap, so the call probably fails in the helper and the page ends up without an image. On a 1080 by 2000 pixel screen, both inputs will ask for 540 pixels instead. A width of "100" gives 300 pixels now and still gives 300 afterwards, because the positive branch keeps the same multiplication and the same truncation to Int.

The smallest alternative is to replace the fallback argument 0 with some fixed number. That covers text that does not parse, but "0" and "-50" parse correctly and would still go through as they are. It also fixes one size for phones and tablets alike. I prefer to keep 0 as the marker for "no usable width" and test for a positive value afterwards, so that all these cases meet in one branch. Half of the shorter side leaves room around the code in either orientation. It is already a pixel count, so it must not be multiplied by the density again; doing that at 3.0 would turn 540 into 1620, which is wider than the screen.

I put the decision in a small private method, which leaves createQRImage with one call and keeps the two units apart. The ratio becomes a private constant in the companion object. STORAGE_PERMISSIONS next to it has to stay public and unchanged, since WebBridgeSaveImageToPhotosAlbum passes it to the settings dialog. I do not cap large widths: a page may want a big image on purpose, and a limit would change results that pages get today. The comment about an unparsable width becoming 0 also has to change, because 0 no longer reaches the bitmap.

A test should pin down the positive case first, with "100" at density 3.0 giving 300. It should then check that "0", "-50" and "abc" all give 540 on a 1080 by 2000 screen, and that swapping the two screen sides gives the same number. A page that leaves the width out entirely probably reaches parseInt as null and gets the fallback too, but that depends on the parser and deserves its own case.

@@ -42,6 +42,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
+
+        /**
+         * Share of the shorter screen side that the image takes up when the page sends no usable
+         * width.
+         */
+        private const val DEFAULT_SIZE_RATIO = 0.5f
     }
 
     override fun call(h5CallContent: H5CallContentWrapper, callBack: BridgeCallBack) {
@@ -70,17 +76,31 @@
             })
     }
 
+    /**
+     * Returns the side length of the bitmap in pixels. A positive width from the page is scaled by
+     * the screen density. Any other value means that the page named no usable size, so the shorter
+     * side of the screen decides; that side is already in pixels and is not scaled again.
+     */
+    private fun resolveImageSize(imgWidth: Int): Int {
+        val metrics = env.context.resources.displayMetrics
+        if (imgWidth > 0) {
+            return (imgWidth * metrics.density).toInt()
+        }
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shorterSide * DEFAULT_SIZE_RATIO).toInt()
+    }
+
     private fun createQRImage(h5CallContent: H5CallContentWrapper, callBack: BridgeCallBack) {
         val h5ContentObj = h5CallContent.getH5CallContentObject(CreateQRCodeParamsObject::class.java)
         val obj = h5ContentObj.param
         if (obj != null) {
             try {
-                // An unparsable width becomes 0; the width is scaled by screen density, so "100"
-                // on a density of 3.0 gives a 300-pixel bitmap.
+                // The width is scaled by screen density, so "100" on a density of 3.0 gives a
+                // 300-pixel bitmap. An unparsable width becomes 0, which selects the default size.
                 val imgWidth = StringConversionUtil.parseInt(obj.width, 0)
-                val param = imgWidth * env.context.resources.displayMetrics.density
+                val imgSize = resolveImageSize(imgWidth)
 
-                val bitmap = QRCodeHelper.createQrBitmap(env.context, obj.text, param.toInt())
+                val bitmap = QRCodeHelper.createQrBitmap(env.context, obj.text, imgSize)
                 // The file name is the current time with a ".webapp" suffix, inside a "webapp"
                 // folder under the cache storage root.
                 val filePath = Cache.getInstance(env.context.applicationContext).defaultHandler.storageRoot.path + File.separator + "webapp" + File.separator + DateGetter.getInstance().currentTime + ".webapp"
